On Android 4.4 (API 19 and 20), `setStatusBarColor` makes the status bar translucent and ignores the color it is given, so screens that ask for a matching bar show whatever content lies beneath it. The requested color should appear behind the bar on those versions too. It has to follow the rest of the class: the color disappears while the status bar is hidden, returns when the bar is shown again, and gives way when the bar is made transparent through `initStatusBar`. Repeated calls must simply replace the color. Other Android versions must behave exactly as they do now.

`setStatusBarColor` has two branches. From Lollipop on it adds the flag that lets the window draw its own bar backgrounds and passes the color to the window. In the KitKat branch it only adds `FLAG_TRANSLUCENT_STATUS`. The `color` parameter is never read there, and the comment at the top of the method admits as much. A caller on API 19 or 20 gets a see-through bar whatever it asks for.

The cause is the platform: `Window.setStatusBarColor` arrived with API 21, so there is nothing on KitKat to forward the value to. What KitKat does offer is translucency, with the window laid out beneath the bar. If the window itself holds something of the right color in that area, the bar appears in that color. That calls for a view as tall as the status bar, sitting at the top of the window.

This matters for real screens. The folder fragments pass a light gray to `setStatusBarColor`, and the reader's menu passes the caption color of its theme, so on KitKat neither bar matches its page. The menu also calls `showStatusBar` and `hideStatusBar`, which means the colored area cannot be a paint-once affair. It has to track whether the bar is on screen.

I put the strip in the decor view and not in the activity's content frame. `setContentView` replaces what is in the content frame, so a strip placed there could vanish, and any code that takes the first content child as the page root could pick up the strip by mistake. A child of the decor view stays clear of both. Added last, it is drawn over the content in the bar area, which is also how the platform's own status bar background behaves from Lollipop on.

The class is all static methods, so it has no natural place to remember a view per activity. A static map from window to view would need cleaning up and could leak activities. Tagging the strip with a private constant and looking it up with `findViewWithTag` keeps the state in the window it belongs to, and it goes away with that window. It also makes repeated calls safe: the second one finds the existing strip and only changes its background.

Take API 19 and `setStatusBarColor(activity, 0xFFEEEEEE)`. Under the present lines the window gains `FLAG_TRANSLUCENT_STATUS` and `0xFFEEEEEE` goes nowhere. Under the new lines the flag is added as before, then a strip with background `0xFFEEEEEE` joins the decor view, as wide as the window and as tall as `getStatusBarHeight` reports. A following call with `0xFF222222` finds that same strip and repaints it, so there is still one strip and it is dark.

Fullscreen is the case that would go wrong if I stopped there. `hideStatusBar` sets `FLAG_FULLSCREEN`, and with the bar gone a leftover strip would cover the top of a reading page. So both `hideStatusBar` and `showStatusBar` refresh the strip's visibility after changing their flags. I derive that visibility from the window's current `FLAG_FULLSCREEN` bit and do not pass a boolean around, because the bit is already the truth about the bar and cannot drift from it.

The same reading covers a color set while the bar is hidden. Suppose the sequence on API 20 is hide, then color `0xFF336699`, then show. At the second step the strip is created and painted, but the fullscreen bit is set, so it goes straight to `GONE`. At the third step the bit is cleared and the strip becomes `VISIBLE` with the color already in place. Without the check inside the coloring step, a colored band would sit on top of the fullscreen page.

`initStatusBar` promises a transparent bar. From Lollipop on it sets `Color.TRANSPARENT`, which overrides any earlier color. On KitKat the earlier color would now survive in the strip, so its KitKat branch has to clear it. It passes the transparent color to the same helper. When no strip exists, which is the ordinary case for a freshly created activity, a fully transparent color returns early and no view is made.

Timing deserves some care too. `getDecorView` creates the decor view when it does not exist yet, and after that the window no longer accepts feature requests. `hideStatusBar` and `showStatusBar` touch only flags today, so a caller may well run them before setting its content. For that reason the lookup goes through `peekDecorView`, which returns null and creates nothing. Only the first non-transparent color on KitKat forces the decor view, and the Lollipop side of `setStatusBarColor` works on the decor view as well.

For newer versions the lookup returns null as soon as it sees Lollipop or above, before walking any view tree. There the hide and show calls still do just their two flag changes, and the Lollipop branches are left alone. Below KitKat the color methods remain empty, as their comments say, so no strip can ever exist and the refresh finds nothing to do. Signatures stay the same, so the existing calls compile unchanged.

There are limits I accept. KitKat may lay its own shading over a translucent bar, so the color can look slightly darker near the top than the value passed in. The icons also stay light on most of those devices, so a pale gray gives weak contrast, much as it does on Lollipop. Darkening the color behind the caller's back would be a different decision, and I prefer to show what was asked for. Translucent colors work without special handling, because the strip blends over the content.

The strip's height is taken once, when it is created. That is enough as long as the status bar height does not change during the life of a window, which is probably true on these versions. If the height comes back as 0, the strip has no area and the screen looks as it does today. A plain `View` is not clickable, so it does not consume touches meant for the page below it.

Tests should run with the SDK level set to 19. They should pin that one color call yields one tagged child with that background, and that a second call keeps the count at one while changing the color. They should also cover the hide, color, show sequence, and `initStatusBar` after a color leaving a transparent background. A check that `hideStatusBar` on a window without a decor view leaves it uncreated would guard the timing point. At level 21, one assertion that no tagged child appears is enough.

@@ -5,6 +5,8 @@
  * that, they fall back to two vendor LayoutParams fields found once by reflection in the static
  * block. isSupported reports whether either route is available, and getStatusBarHeight reads the
  * system dimen for sizing.
+ * API 19 and 20 have a translucent status bar but no way to color it, so there a tagged strip view
+ * in the decor view carries the color behind the bar.
  */
 package com.lanrera.zxbook.utils.statusbar;
 
@@ -24,6 +26,12 @@
 
 @SuppressWarnings("unused")
 public class StatusBarUtils {
+    /**
+     * Tag of the view that colors the status bar area on API 19 and 20. The view is looked up by
+     * this tag, so no reference to it has to be kept here.
+     */
+    private static final String STATUS_BAR_STRIP_TAG = "status_bar_color_strip";
+
     private static Field darkIconFlagField;
     private static Field meizuFlagsField;
 
@@ -57,6 +65,8 @@
         // clears both of the flags set here.
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        // Without the bar, the strip would only cover the top of the content.
+        updateStatusBarStripVisibility(window);
     }
 
     /**
@@ -70,6 +80,7 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        updateStatusBarStripVisibility(window);
     }
 
     /**
@@ -107,17 +118,21 @@
 
             // 透明状态栏
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // A color left by an earlier setStatusBarColor would still show through the bar.
+            setStatusBarStripColor(window, Color.TRANSPARENT);
 
         }
     }
 
     /**
      * 设置状态栏颜色
+     * <p>
+     * 4.4版本通过在透明状态栏下方绘制色块实现
      * 4.4以下版本此函数为空实现
      */
     public static void setStatusBarColor(Activity activity, int color) {
-        // Uses the same layout flags as initStatusBar but with the given color. Below Lollipop the
-        // color is ignored and the bar is only made translucent.
+        // Uses the same layout flags as initStatusBar but with the given color. On KitKat the bar
+        // is made translucent and the color is painted by a strip view behind it.
         Window window = activity.getWindow();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -132,8 +147,69 @@
 
             // 透明状态栏
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-        }
+            setStatusBarStripColor(window, color);
+
+        }
+    }
+
+    /**
+     * Paints the area behind the translucent status bar on API 19 and 20. The strip is created for
+     * the first color that is not fully transparent and reused afterwards, so repeated calls never
+     * stack views.
+     */
+    private static void setStatusBarStripColor(Window window, int color) {
+        View strip = findStatusBarStrip(window);
+
+        if (strip == null) {
+            if (Color.alpha(color) == 0) {
+                return;
+            }
+
+            Context context = window.getContext();
+            strip = new View(context);
+            strip.setTag(STATUS_BAR_STRIP_TAG);
+
+            // Added last, so it is drawn over the content, like the status bar background that the
+            // window draws by itself from Lollipop on.
+            ViewGroup decor = (ViewGroup) window.getDecorView();
+            decor.addView(strip, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(context)));
+        }
+
+        strip.setBackgroundColor(color);
+        // The color may be set while the status bar is hidden.
+        updateStatusBarStripVisibility(window);
+    }
+
+    /**
+     * Shows the strip only while the status bar itself is on screen. Does nothing when the window
+     * has no strip.
+     */
+    private static void updateStatusBarStripVisibility(Window window) {
+        View strip = findStatusBarStrip(window);
+        if (strip == null) {
+            return;
+        }
+
+        boolean fullscreen = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        strip.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the strip of this window, or null if there is none. peekDecorView is used because
+     * getDecorView would create the decor view, after which window features can't be requested.
+     */
+    private static View findStatusBarStrip(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+
+        View decor = window.peekDecorView();
+        if (decor == null) {
+            return null;
+        }
+        return decor.findViewWithTag(STATUS_BAR_STRIP_TAG);
     }
 
     /**
